A BidDAO object cannot handle offers on a lot properly. Its high-bid lookup leaves offers out, and its update saves amount and quantity but not the offer status, while moving the placed time to now. Someone answering offers should be able to load the leading offer on a lot, optionally only among offers with a given status, and load a given bidder's most recent offer on a lot. They should also be able to save a changed offer status without touching amount, quantity or placed time. Existing lookups and updates must behave as they do today.

The object style of BidDAO already half supports offers. The comment on set says that is_offer and offer_status are among the columns copied into the fields, so a loaded object knows whether it is an offer and what state it is in. What is missing is a way to reach an offer by its lot and a way to write its status back.

The loading side is plain from the description of selectHighBid: buy-it-now rows, offers and amounts of zero or less are excluded. That is right for a regular high bid and must stay so, since an offer is not a competing bid. But it means that asking for the high bid is no help to somebody who is looking at offers. Loading by bid id probably works for an offer too, but only when the caller already has the id.

The saving side is just as clear. The comment on the instance update says it writes amount and quantity, stamps bid_placed_datetime with the current time, and does not write offer status. So a caller who loads an offer, sets a new status and calls update loses the status without any error, and shifts the placed time as a side effect.

That side effect matters because of the ranking. The highest amount wins, then the larger quantity, then the earliest bid_placed_datetime. Take two offers of 120 with quantity 1, placed at 10:00 and 10:05. If I load the first at 11:00, change its status and call update, the status is not stored and the time becomes 11:00, so the second offer now ranks ahead. A status-only write leaves 10:00 in place and stores the new status, so the order holds.

I could add offer_status to the existing update instead, but that changes what callers get today. An object that was filled in by hand and never given a status would start writing null over a stored one, and the placed time would still move. A separate updateOfferStatus that sets one column for the bidId is smaller and safer. It follows the same shape as its neighbours: a prepared statement on con, closed in a finally block.

For loading, I add selectHighOffer rather than a flag on selectHighBid. The program already calls selectHighBid with an auction id and a lot, and those calls should keep their meaning. The new method keeps the same ranking and the same rule about amounts above zero, and turns the filter round to is_offer = 1. It does not look at buy_it_now, because an offer is an offer whatever that column holds; the row still carries the value for the caller to inspect.

Status needs some thought. Suppose lot "7" in auction 101 has an offer of 120 that is already declined and one of 100 still waiting. A lookup that only takes the top amount returns 120 every time and hides the one that needs an answer. So selectHighOffer takes a status: with null it loads 120, and with the waiting status it loads 100. Under the present lines, selectHighBid on that lot skips both, and if there is no regular bid exists is false.

I leave the status as a plain string and do not introduce a list of allowed values. I have no basis in this code for deciding which words the application stores, and inventing some would be worse than letting the caller pass what it already uses. Null means any status rather than a search for rows with a null status, because in SQL an equals comparison with null never matches and would quietly return nothing. The placeholder is only added when there is a value for it, since getFromRS requires the parameters to match the question marks in count and order.

The bidder's own offer is a different question, so selectYourOffer does not rank by amount. A bidder may come back with a lower offer after a first one is refused, and the latest is the one that counts. With offers of 120 under id 40 and 90 under id 45 from the same bidder, ordering by bid_id descending with a limit of one loads 90. Bid ids are probably handed out in increasing order by the table, which makes them a steadier key than the placed time, because update rewrites that time.

Both queries must select every column that set reads, or the JDBC getter throws for an unknown label. I include the whole list, with buy_it_now, auction_type, is_offer and offer_status among them. The comment there gives a fixed number of queries that meet this rule; I turn it into a statement about every instance select, so that it does not depend on anybody counting. The notes on selectHighBid and update also point to the offer methods, and the summary at the top stops naming a single update.

One trap is inherited. With no match, the fields keep their previous values, so an object reused across lots can still hold the id of an earlier offer. Calling updateOfferStatus without checking exists would then write to that earlier row. This is how selectHighBid is documented to behave as well, so I keep it consistent and say so in the comment on selectHighOffer. On an object whose bidId matches no row, the update simply changes nothing.

A test should insert a regular bid and several offers on one lot and check that selectHighBid still returns the regular one. It should check selectHighOffer with null, with a status that matches a lower offer, and with one that matches none, where exists must be false. It should check that selectYourOffer returns the newest of two offers even when it is the lower. Finally, it should save a status, load the bid again, and confirm that the status changed while amount, quantity and placed time did not.

@@ -2,7 +2,7 @@
  * Moves bids between the live_bids table and Java, joined with bidder, item, category and
  * items_auto rows, in two styles. In the instance style, a BidDAO loads one bid's columns into its
  * own fields through the select methods. Those methods pass through getFromRS and set, and they
- * record in exists whether a row matched; insert, update and delete then write the fields back
+ * record in exists whether a row matched; insert, delete and the updates then write fields back
  * through the inherited connection con. In the static style, a method takes a Connection, runs one
  * of the SQL constants, and turns each row into an AbsenteeBid with readFromResultSet, or writes
  * an AbsenteeBid with insert and update. Each method that opens a statement closes it in a finally
@@ -639,8 +639,8 @@
 	/**
 	 * Copies the current row into the fields. Columns read through rss directly (buy_it_now,
 	 * auction_type, is_offer, offer_status) must appear in every query given to getFromRS, because
-	 * a JDBC getter throws SQLException for an unknown column label. All six instance select
-	 * queries list them.
+	 * a JDBC getter throws SQLException for an unknown column label. Every instance select
+	 * query lists them.
 	 */
 	@Override
 	public void set(ResultSet rss) throws SQLException
@@ -765,7 +765,8 @@
 	}
 
 	/**
-	 * Finds the leading regular bid on a lot. Buy-it-now rows, offers and amounts of zero or less
+	 * Finds the leading regular bid on a lot; selectHighOffer does the same for offers. Buy-it-now
+	 * rows, offers and amounts of zero or less
 	 * are excluded. The highest amount wins, ties go to the larger quantity, and remaining ties go
 	 * to the earliest bid_placed_datetime, so two bids of 100 with quantity 1 resolve to the one
 	 * placed first. With no match, exists becomes false and the fields keep their previous values.
@@ -900,6 +901,54 @@
 	}
 
 	/**
+	 * Selects the leading offer on a lot, ranked as in selectHighBid; amounts of zero or less are
+	 * excluded. A null offerStatus accepts every status, any other value must equal offer_status.
+	 * With no match, exists becomes false and the fields keep their previous values.
+	 */
+	public void selectHighOffer(int auctionId, String lotId, String offerStatus) throws SQLException {
+		String sql = "select bidder_user_id, bidder_number, bid_id, bids.live_auction_id, live_item_id, bid_amount, "
+				+ "bids.current_bid, bids.buy_it_now, bids.is_offer, bids.offer_status, "
+				+ "bids.bidder_id, bid_quantity, item_id, bid_placed_datetime, "
+				+ "auction_type from "
+				+ "live_bids bids, live_items items, live_bidders bidders "
+				+ " where bids.is_offer = 1 and bids.live_item_id = items.item_number "
+				+ " and bids.bidder_id = bidders.bidder_id "
+				+ " and bids.live_auction_id = "
+				+ auctionId
+				+ " and items.item_id = ?"
+				+ " and bids.bid_amount > 0"
+				+ (offerStatus == null ? "" : " and bids.offer_status = ?")
+				+ " order by bid_amount desc, bid_quantity desc, bid_placed_datetime limit 1";
+		if (offerStatus == null)
+			getFromRS(sql, lotId);
+		else
+			getFromRS(sql, lotId, offerStatus);
+	}
+
+	/**
+	 * Selects the most recent offer of a specific bidder on a lot, whatever its status. The newest
+	 * is the one with the highest bid_id, even if an earlier offer was larger.
+	 */
+	public void selectYourOffer(int auctionId, String lotId, int bidderId) throws SQLException {
+		getFromRS("select bidder_user_id, bidder_number, bid_id, bids.live_auction_id, live_item_id, bid_amount, "
+				+ "bids.current_bid, bids.buy_it_now, bids.is_offer, bids.offer_status, "
+				+ "bids.bidder_id, bid_quantity, item_id, bid_placed_datetime, "
+				+ "auction_type from "
+				+ "live_bids bids, live_items items, live_bidders bidders "
+				+ " where bids.is_offer = 1 and bids.live_item_id = items.item_number "
+				+ " and bids.bidder_id = bidders.bidder_id "
+				+ " and bids.live_auction_id = "
+				+ auctionId
+				+ " and bids.bidder_id = "
+				+ bidderId
+				+ " and items.item_id = ?"
+				+ " and bids.bid_amount > 0"
+				+ " order by bids.bid_id desc limit 1",
+				lotId
+		);
+	}
+
+	/**
 	 * Prepares sql on con and binds each parameter as a string, parameter i going to placeholder
 	 * i+1, so their count and order must match the ? marks exactly. Only the first row is copied
 	 * through set, and exists records whether one was found.
@@ -981,7 +1030,7 @@
 	/**
 	 * Writes amount and quantity for this bidId and stamps bid_placed_datetime with the current
 	 * time, also storing that time in the field. Offer status is not written here, unlike the
-	 * static update.
+	 * static update; updateOfferStatus writes it.
 	 */
 	public void update() throws SQLException
 	{
@@ -1004,6 +1053,27 @@
 			setBidPlacedDatetime(ts);
 			ps.setTimestamp(i+4, ts);
 			ps.setInt(i+3, getQuantity());
+			ps.executeUpdate();
+		}
+		finally
+		{
+			closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Writes only the offer status for this bidId. Amount, quantity and bid_placed_datetime are
+	 * not written, so the offer keeps its place in the ranking.
+	 */
+	public void updateOfferStatus() throws SQLException
+	{
+		PreparedStatement ps = null;
+
+		try
+		{
+			ps = con.prepareStatement("update live_bids set offer_status = ? where bid_id = ?");
+			ps.setString(1, getOfferStatus());
+			ps.setInt(2, getBidId());
 			ps.executeUpdate();
 		}
 		finally
